When a ZIPC or external-state-transition component has several String parameters, the generated block keeps only the last one with a value. Earlier libraries are written to temporary files but never mentioned. A trailing String parameter that is just text even displaces a real library and leaves an empty target.

The block's annotation should list every library attached to the document that its String parameters name, once each and in parameter order, as separate Library entries. Text that names no attachment should not appear beside them. Blocks with one library, or with no attachment at all, should print as they do today.

I start with the loop in getModelica. It keeps two locals, attachmentName and attachmentLocation, and for every parameter of type String with a non-null value it assigns both. The comment there says as much: each such parameter overwrites the previous one, and only the last reaches the annotation. So the block can describe exactly one library, however many its parameters name.

The lost work is visible in the same branch. storeAttachment runs for each String parameter, so the bytes of an earlier library do get written to a temporary file, and then the path to that file is overwritten. The printed block declares the parameter but gives no hint of where its library went.

The second symptom is worse, because it needs only one library. storeAttachment starts with an empty result and returns it when the document has no attachment of that name. The annotation is guarded by attachmentLocation being non-null, and an empty string passes that guard. A String parameter that is only a label or a mode therefore replaces a good name and path with its own text and an empty target.

Take a component with parameters lib = ctl and note = fast, both String, where the document holds the attachment for ctl only. Suppose getAttachmentName turns these into ctl.so64 and fast.so64, and the copy lands in /tmp/tmp1.so. Today the annotation reads Library(source="fast.so64", target=""). With the new code it reads Library(source="ctl.so64", target="/tmp/tmp1.so"), and fast remains only as an ordinary parameter declaration.

Now take lib = ctl and aux = filt, both attached, with copies at /tmp/tmp1.so and /tmp/tmp2.so. Today only the filt entry is printed. The new output holds both inside one __Tallezo_ExternalStateTransition: the ctl entry, a comma and a space, then the filt entry. The order follows the parameters, so it is predictable for whoever reads the text.

A smaller repair would be to assign the locals only when the attachment exists. That cures the label case but still drops all libraries except one, so it leaves half of the problem. Printing one annotation per library is the other obvious route, but a Modelica class carries a single class annotation, so the entries belong together in one.

The form of several entries deserves care. I repeat the existing Library(source=..., target=...) element, because a single library then prints exactly the same characters as before. Whatever reads this vendor annotation has to accept the element more than once; that is probably so, but it still has to be checked against the kernel side before this is relied on.

To tell plain text from a library I need storeAttachment to distinguish two outcomes that it currently merges. A missing attachment becomes null, while a failed write keeps returning the empty string. The difference matters: if the document does hold the library but the copy cannot be written, dropping the entry would hide the failure from the model. Such an entry stays in the annotation with an empty target, and the exception is logged as it is now.

A block where no String value matches an attachment is the awkward case. Today it gets an annotation with the last value as source and an empty target. I keep that, since the name in the source may be the only clue to which library the document lacks, and nothing in this need asks for different text there. So exportLibraries remembers the last name it saw and falls back to it when the list is otherwise empty. If no String parameter has a value, there is still no annotation.

Two parameters can also carry the same value. At present that writes the attachment twice and points at the second copy. A repeated entry for the same source would be noise at best, so a set of handled names makes sure each library is written and listed once, at the position of its first mention. The last name is recorded before that check, so the fallback for a block without attachments still picks the last value even when it repeats an earlier one.

On structure, the parameter loop should only print declarations. Moving the export into its own method, called where the annotation is printed, gives the loop one job and removes the two locals that caused the trouble. A small private holder pairs each name with its location and prints its own element. It also takes over turning backslashes into slashes: replacing the character throughout gives the same text as the present loop, which swaps one backslash per pass until none is left, so C:\t\a.dll still becomes C:/t/a.dll.

The temporary files themselves I leave alone. Deleting them on exit is tempting, but the printed text refers to them by path, and an exported model may be used after this program ends. Sharing copies between blocks is a separate question as well.

The export code adds the result of getModelica to the graph as a literal, so it depends only on receiving one complete string. The signature does not change and neither does the single-library text. What callers can notice is the content of the annotation for blocks with several String parameters: more entries where several libraries are attached, and no stray text entry where at least one is.

A test should pin down the cases separately: one attached library, whose annotation must match today's text; two attached libraries in parameter order; a library followed by a plain text value, where only the library appears; the same value used twice, giving one entry; only unmatched values, giving the last one with an empty target; and no String parameters, giving no annotation. Because the temporary paths vary, the test should read the target out of the text and compare the bytes of that file with the attachment's data.

@@ -3,9 +3,11 @@
  * block declarations. getBlocks renames each such component in the graph to a generated block name
  * and keeps its parameters, and getModelica then prints a block of that name. The block has one
  * parameter per component parameter plus fixed input, output and state vectors. A String parameter
- * names a document attachment: its bytes are written to a temporary library file, and an
- * annotation points at that file. The file extension includes the kernel word size, which is
- * queried once and cached.
+ * can name a library attached to the document: the bytes of each such attachment are written to a
+ * temporary library file, and one annotation lists all of these files in parameter order. String
+ * parameters that name no attachment are left out of it, unless the block has no attached library
+ * at all; then the last of them is listed with an empty target. The attachment name includes the
+ * kernel word size, which is queried once and cached.
  */
 package com.tallezo.visualmodeling.connection.simulation;
 
@@ -29,8 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VmZipcBlock implements VmExportConstants
 {
@@ -85,28 +89,22 @@
 		return result;
 	}
 	
+	/**
+	 * Prints the Modelica declaration of this block. The attached libraries that
+	 * its String parameters name are written to temporary files on each call, and
+	 * the annotation of the block lists every one of them.
+	 * 
+	 * @return the complete block declaration
+	 */
 	public String getModelica()
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("block ");
 		buffer.append(_name);
 		buffer.append(NEWLINE);
-		String attachmentLocation = null;
-		String attachmentName = null;
 		for(VmSubmodel.VmModelParameter param : _params)
 		{
 			String paramType = param.getType();
-			// Each String parameter with a value overwrites the attachment name and location, so
-			// only the last such parameter ends up in the annotation.
-			if (paramType.equals("String"))
-			{
-				String value = param.getValue().getData();
-				if (value != null)
-				{
-					attachmentName = getAttachmentName(value);
-					attachmentLocation = storeAttachment(attachmentName);
-				}
-			}
 			buffer.append("    ");
 			buffer.append("parameter ");
 			buffer.append(paramType);
@@ -138,30 +136,54 @@
 		buffer.append("    ");
 		buffer.append("discrete Real stateVec[nState];");
 		buffer.append(NEWLINE);
-		if (attachmentLocation != null)
-		{
-			buffer.append("    ");
-			// Replace with generic file separator
-			int index = attachmentLocation.indexOf("\\");
-			// Replaces one backslash per pass, e.g. C:\t\a.dll becomes C:/t\a.dll and then
-			// C:/t/a.dll.
-			while (index >= 0)
-			{
-				attachmentLocation = attachmentLocation.substring(0, index) + "/" + attachmentLocation.substring(index + 1);
-				index = attachmentLocation.indexOf("\\");
-			}
-			buffer.append("annotation(__Tallezo_ExternalStateTransition(Library(source=\"");
-			buffer.append(attachmentName);
-			buffer.append("\", target=\"");
-			buffer.append(attachmentLocation);
-			buffer.append("\")));");
-			buffer.append(NEWLINE);
-		}
+		appendLibraryAnnotation(buffer);
 		buffer.append("end ");
 		buffer.append(_name);
 		buffer.append(";");
 		buffer.append(NEWLINE);
 		return buffer.toString();
+	}
+
+	/**
+	 * Prints the annotation that lists the libraries of this block, or nothing
+	 * if no String parameter has a value.
+	 */
+	private void appendLibraryAnnotation(StringBuffer buffer)
+	{
+		List<ExportedLibrary> libraries = exportLibraries();
+		if (libraries.isEmpty())
+		{
+			return;
+		}
+		buffer.append("    ");
+		buffer.append("annotation(__Tallezo_ExternalStateTransition(");
+		// A block carries a single annotation, so several libraries are separated by commas
+		// inside it: Library(...), Library(...).
+		boolean first = true;
+		for(ExportedLibrary library : libraries)
+		{
+			if (!first)
+			{
+				buffer.append(", ");
+			}
+			library.print(buffer);
+			first = false;
+		}
+		buffer.append("));");
+		buffer.append(NEWLINE);
+	}
+
+	/**
+	 * Returns the value of a String parameter, or null if the parameter has
+	 * another type or no value.
+	 */
+	private static String getStringValue(VmSubmodel.VmModelParameter param)
+	{
+		if (!param.getType().equals("String"))
+		{
+			return null;
+		}
+		return param.getValue().getData();
 	}
 
 	/**
@@ -185,12 +207,57 @@
 		return value + "." + platformExt;
 	}
 	
+	/**
+	 * Writes the attached libraries that the String parameters name to temporary
+	 * files, each library once, in parameter order.
+	 * 
+	 * @return the libraries to list, empty if no String parameter has a value
+	 */
+	private List<ExportedLibrary> exportLibraries()
+	{
+		List<ExportedLibrary> result = new ArrayList<ExportedLibrary>();
+		Set<String> handledNames = new HashSet<String>();
+		String lastName = null;
+		for(VmSubmodel.VmModelParameter param : _params)
+		{
+			String value = getStringValue(param);
+			if (value != null)
+			{
+				String attachmentName = getAttachmentName(value);
+				lastName = attachmentName;
+				// Parameters with the same value share one file and one entry.
+				if (handledNames.add(attachmentName))
+				{
+					String location = storeAttachment(attachmentName);
+					// Without an attachment the value is taken as plain text.
+					if (location != null)
+					{
+						result.add(new ExportedLibrary(attachmentName, location));
+					}
+				}
+			}
+		}
+		// With no attached library at all, the last value is still named, with an empty target.
+		if (result.isEmpty() && lastName != null)
+		{
+			result.add(new ExportedLibrary(lastName, ""));
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the attachment of the given name to a temporary file.
+	 * 
+	 * @return the path of the file, the empty string if writing fails, or null
+	 *         if the document has no such attachment
+	 */
 	private String storeAttachment(String attachmentName)
 	{
-		String result = "";
+		String result = null;
 		VmAttachment attachment = _docModel.getAttachment(attachmentName);
 		if (attachment != null)
 		{
+			result = "";
 			try
 			{
 				String ext = ".dll";
@@ -204,8 +271,7 @@
 				FileOutputStream out = new FileOutputStream(storeFile);
 				out.write(attachment.getData());
 				out.close();
-				// Returns the absolute path of the written copy, or the empty string if the
-				// document has no such attachment or writing fails.
+				// Only a completely written copy is reported; the result stays empty otherwise.
 				result = storeFile.getAbsolutePath();
 			}
 			catch (FileNotFoundException ex)
@@ -258,6 +324,31 @@
 		return wordSize;
 	}
 	
+	/**
+	 * A library named by a String parameter, with the location of its temporary copy.
+	 */
+	private static class ExportedLibrary
+	{
+		private final String _source;
+		private final String _target;
+		
+		public ExportedLibrary(String source, String location)
+		{
+			_source = source;
+			// Replace with generic file separator, e.g. C:\t\a.dll becomes C:/t/a.dll.
+			_target = location.replace('\\', '/');
+		}
+		
+		public void print(StringBuffer buffer)
+		{
+			buffer.append("Library(source=\"");
+			buffer.append(_source);
+			buffer.append("\", target=\"");
+			buffer.append(_target);
+			buffer.append("\")");
+		}
+	}
+	
 	private static class WordSizeQuery extends BlockingEvaluation
 	{
 
